The order list rows cannot be tapped. The adapter draws each order's store code, time, product, amounts and image, but gives the screen that hosts the list no way to learn which order the user touched. That blocks obvious next steps such as opening an order's details or offering actions on a long press. The adapter should let the hosting screen optionally hear about taps and long presses on a row, along with the order behind it. Screens that never ask for this must look and behave exactly as they do now.

Right now the adapter inflates `R.layout.item_memorder` in `onCreateViewHolder`, wraps it in an `OrderListViewHolder`, and returns it without attaching any listener. `onBindViewHolder` only tags the row with its position and copies the `MemOrder` fields into the text views and the image. The header comment says it outright: no click handling is attached to the rows. The order list screen builds the adapter from itself and its `orderList`, and has no hook for reacting to a row. Tapping an order therefore does nothing, and there is nothing the screen can plug into.

What I want is an optional callback for taps and a separate optional one for long presses. Each should get the row view, the adapter position and the `MemOrder` at that position. The hosting screen then does not have to index into its own list again. I am keeping the two callbacks as separate interfaces so a screen that only cares about taps does not have to implement an empty long-press method. The long-press callback returns a boolean, the same as `View.OnLongClickListener`, so the screen decides whether it consumed the press.

The obvious place to attach the view listener might look like `onBindViewHolder`, because it already has the position in hand and already calls `setTag(position)`. I do not want to build a new anonymous listener on every bind, though. The bound position also goes stale once items move or are removed without a full rebind. So I attach the view listeners once, in `onCreateViewHolder`, right after building the holder. At click time they ask the holder for `getAdapterPosition()`. That gives the current position, or `RecyclerView.NO_POSITION` while the row is being removed or is waiting for a layout pass. The view listeners also read the adapter's listener fields when the click happens, so setting a callback after rows exist still works.

One side effect needs care. `View.setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable. If I attach them unconditionally, every row becomes clickable even for screens that never register a callback. If the item layout's background has a pressed state, those rows would start showing touch feedback for a tap that does nothing. To keep today's behaviour when no callback is registered, `onBindViewHolder` sets `setClickable(onItemClickListener != null)` and `setLongClickable(onItemLongClickListener != null)` on each row. Every row is bound before it is shown, so these flags override what `onCreateViewHolder` left behind.

The flags are only updated on bind, so the setters call `notifyDataSetChanged()`. Rows already on screen then pick up the new clickable state when a screen registers or clears a callback after the list is filled. The lists here are a page of orders and a setter is called rarely, probably once when the screen is set up, so a full rebind is cheap. Leaving it out would mean rows that cannot be tapped until they scroll off and back, which would look like a bug.

The position check goes into a small private helper used by both view listeners. A position is usable only if it is not `RecyclerView.NO_POSITION`, `data` is not null, and it is below `data.size()`. The size check is not just caution. `getItemViewType` already imagines a position equal to `data.size()`, such as a footer, and if that ever becomes a real row, a tap on it must not reach `data.get`. The null check matches how `getItemCount` treats a null list as empty. When the check fails, the tap is ignored and the long press returns false, so the press is not consumed.

Take a list of three orders where the screen has registered only a tap callback. Today, tapping the second row does nothing and no code runs. With the change, the row is clickable, its tap listener reads `getAdapterPosition()` as 1, and the callback gets the row view, 1 and `data.get(1)`. A long press on that row does nothing, because the row is not long-clickable and the long-press listener would return false anyway.

Second example: a screen registers nothing. `onCreateViewHolder` still attaches the two view listeners, but every bind sets both flags to false. The rows take no touches, just as today. If a row is tapped during the fade-out after its order was removed, the row is not clickable, and the tap listener would stop at its null listener check anyway, so no callback fires with a wrong or missing order.

Nothing outside this adapter has to change. The constructor keeps its signature, so the screen that creates the adapter with itself and `orderList` compiles and renders exactly as before. The new interfaces are public and nested so that screen can implement them later. `onBindViewHolder` keeps filling the fields in the same order with the same labels, and `ButterKnife.bind` and `AutoUtils.auto` in the holder constructor stay as they are. `getItemViewType` and `getItemCount` are untouched. The holder stays a static nested class; the listeners close over the final holder reference created in `onCreateViewHolder` rather than the holder knowing the adapter. The header comment's claim about click handling becomes false, so I rewrite that sentence to describe the optional callbacks.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, matching the rest of this support-library code. `View` is already imported and `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new import is needed.

A test should pin down these cases:
- With no callbacks registered, a bound row reports `isClickable()` and `isLongClickable()` as false.
- After registering a tap callback, `performClick()` on the row at position 2 delivers position 2 and the same `MemOrder` instance that sits at index 2.
- A long press with only a tap callback returns false.
- A long-press callback returning true makes `performLongClick()` return true.
- A holder that is not attached to the adapter, where `getAdapterPosition()` is `NO_POSITION`, fires nothing.
- Clearing a callback with null makes bound rows non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Shows MemOrder entries as order rows with a store code, order time, product name, order and paid
  * amounts, and a product image. onCreateViewHolder inflates one item layout for every view type,
  * and the holder binds its fields when it is built. onBindViewHolder copies the entry at the
- * position into those fields. No click handling is attached to the rows.
+ * position into those fields. Taps and long presses on a row are reported to optional listeners
+ * together with the order behind the row; without a listener the row stays unclickable, as before.
  */
 package cn.com.landeza.ujia.adapter.ougoadapter;
 
@@ -28,16 +29,66 @@
 public class SuperMarketOrderAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<MemOrder> data;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public SuperMarketOrderAdapter(Context mContext, List<MemOrder> data) {
         this.context = mContext;
         this.data = data;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MemOrder order);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MemOrder order);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; null stops reporting taps. Rows already on
+     * screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row is long-pressed; null stops reporting long presses. Rows
+     * already on screen are rebound so their long-clickable state follows the listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_memorder, parent, false);
-        return new OrderListViewHolder(view);
+        final OrderListViewHolder holder = new OrderListViewHolder(view);
+        // The position is read when the row is touched, so it is current even after items move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || !isOrderPosition(position)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, data.get(position));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || !isOrderPosition(position)) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position, data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +106,9 @@
         if (holder instanceof OrderListViewHolder) {
             OrderListViewHolder h = (OrderListViewHolder) holder;
             h.itemView.setTag(position);
+            // Rows only take touches when someone listens, so they look as before without one.
+            h.itemView.setClickable(onItemClickListener != null);
+            h.itemView.setLongClickable(onItemLongClickListener != null);
             // No exception is caught in this method, so one thrown while filling a row leaves
             // onBindViewHolder.
             MemOrder memOrder = data.get(position);
@@ -76,6 +130,10 @@
     public int getItemCount() {
         // A null list counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    private boolean isOrderPosition(int position) {
+        return position != RecyclerView.NO_POSITION && data != null && position < data.size();
     }
 
     static class OrderListViewHolder extends RecyclerView.ViewHolder {
